The delete confirmation dialog always takes exactly ninety percent of the screen width. That ratio is hard-coded twice in the window sizing, once for each API branch, so no caller can change it. On tablets or in landscape the dialog becomes very wide, and a screen that wants a narrower or full-width dialog has no way to ask for one. Callers should be able to choose the share of the display width the dialog uses. Anyone who never asks should keep today's ninety percent, and a share that makes no sense should be rejected.

Right now `show()` works out the window width in one of two ways, depending on the API level. On newer devices it fills a `Point` from the default display and then calls `setLayout(size.x * 9 / 10, WRAP_CONTENT)` after `super.show()`. On older ones it computes `wm.getDefaultDisplay().getWidth() * 9 / 10` ahead of time and passes that in. Either way the fraction is the literal 9/10, written twice. The comment on the older branch even spells it out as ninety percent. The height always wraps the content, and nothing about that needs to change.

The gap is that the ratio is not a choice the caller can make. `PictureLargeBrowsingActivity` builds the dialog as `new DeleteDialog(this, R.style.Dialog)` and wires itself up as the `ConfirmListener`. It has no way to say how wide the dialog should be. Because the constant is repeated, any future adjustment would also have to touch both branches and keep them in step.

I'll keep the value as an integer percentage in a field, `widthPercent`, with a public constant `DEFAULT_WIDTH_PERCENT` of 90 as its starting value. The existing activity never sets it, so it keeps the current behaviour without any change. I'm using a whole-number percent instead of a float so that the calculation stays in integer math like the present code. Both branches will go through one private helper, `scaleWidth(int)`, which returns `displayWidth * widthPercent / 100`. That removes the duplicated 9/10 and means the two API paths cannot drift apart.

I need to check that the default really gives the same pixels as today. The present expression is `x * 9 / 10`, which is floor(9x/10) for a non-negative width. The new one is `x * 90 / 100`, which is floor(90x/100) and reduces to the same floor(9x/10). Take a display 1080 pixels wide. Today that gives 1080 * 9 / 10 = 972. With the default percent it gives 1080 * 90 / 100 = 972. If a caller sets 75, the same display gives 1080 * 75 / 100 = 810. For an odd width like 721 the old code gives 6489 / 10 = 648 and the new one gives 64890 / 100 = 648, so the rounding matches as well. Multiplying by at most 100 cannot overflow an int for any real display width.

The public surface will be a setter, `setWidthPercent(int)`, plus a matching getter. The setter accepts 1 to 100 and throws `IllegalArgumentException` for anything outside that range, with the rejected value in the message. Zero would ask for a window of zero pixels. A negative value would come out as a negative width, and `setLayout` would read -1 or -2 as one of the special layout constants MATCH_PARENT or WRAP_CONTENT, which is a confusing way to fail quietly. Anything over 100 would make the window wider than the screen. Rejecting these early is clearer than clamping, because clamping would hide a caller's mistake.

I considered letting the setter resize a dialog that is already showing. The sizing code lives in `show()` and is split by API level, though. Reapplying the layout from the setter would mean copying that branching again or restructuring `show()`, and that is more than this option needs. Instead the setter only stores the value, and `show()` reads it each time it runs. A change made while the dialog is visible therefore takes effect the next time it is shown. I'll say so in the setter's Javadoc, so nobody expects an immediate resize.

Existing behaviour outside the sizing stays as it is. `show()` still calls `super.show()` before `getWindow().setLayout(...)`, and the height stays WRAP_CONTENT. The API-level test on `Build.VERSION.SDK` is untouched. The comment explaining why the repeated test keeps `size` non-null is still true. The confirm and cancel listeners and the layout inflation in `onCreate` are not involved at all.

Some comments become false and need fixing. The older-branch comment claiming "ninety percent … 1080 * 9 / 10 = 972" has to describe `widthPercent` instead, with the default worked through as 1080 * 90 / 100. The comment before `super.show()` should mention that the width now follows `widthPercent`. The class Javadoc only talks about the buttons, so I'll add a sentence there saying the width defaults to ninety percent and can be changed.

One edge case is the API split itself. On old devices `width` is computed before `super.show()`, and on new ones the scaling happens afterwards. Both paths read `widthPercent` during the same `show()` call, so the value is consistent within one showing. The ordering difference doesn't matter, because nothing changes the field in between.

The constant is public so that a caller who has changed the width can set it back to the standard value without repeating the magic number 90. Nothing currently uses the constant from outside, but that is the point of exposing it next to the setter. I'm keeping `private` on the field and on the helper, since callers only need the setter and getter.

A test should pin down several things. A freshly built dialog reports 90 from the getter. `setWidthPercent(0)`, `setWidthPercent(-5)` and `setWidthPercent(101)` each throw `IllegalArgumentException` and leave the stored value unchanged. 1 and 100 are both accepted. For the scaling itself, the helper is private, so the check probably has to go through an instrumented test that shows the dialog and reads the window's layout params. On a 1080-wide display it should see 972 with the default and 810 after setting 75.

@@ -14,11 +14,16 @@
 
 /**
  * Confirmation dialog: the sure button runs the listener and then closes, while cancel only
- * closes.
+ * closes. The window takes ninety percent of the display width unless the caller chooses
+ * another share with setWidthPercent.
  */
 public class DeleteDialog extends Dialog {
+    /** Share of the display width, in percent, that the dialog window takes up by default. */
+    public static final int DEFAULT_WIDTH_PERCENT = 90;
+
     private ConfirmListener confirmListener;
     private TextView cancelTextView, sureTextView;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     public DeleteDialog(Context context, int theme) {
         super(context, theme);
@@ -70,15 +75,16 @@
             size = new Point();
             wm.getDefaultDisplay().getSize(size);
         } else {
-            // This is ninety percent of the display width with integer math, e.g. 1080 * 9 / 10 =
-            // 972 pixels.
-            width = wm.getDefaultDisplay().getWidth() * 9 / 10;
+            // This is widthPercent of the display width with integer math, e.g. with the default
+            // of 90, 1080 * 90 / 100 = 972 pixels.
+            width = scaleWidth(wm.getDefaultDisplay().getWidth());
 
         }
-        // The window is sized only after super.show(), and its height wraps the content.
+        // The window is sized only after super.show(), its width follows widthPercent and its
+        // height wraps the content.
         super.show();
         if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            getWindow().setLayout(size.x * 9 / 10,
+            getWindow().setLayout(scaleWidth(size.x),
                     WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             getWindow().setLayout(width,
@@ -91,6 +97,29 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets how much of the display width the dialog takes, in percent. The value is read by
+     * show(), so a change made while the dialog is showing applies the next time it is shown.
+     *
+     * @param widthPercent a value from 1 to 100
+     * @throws IllegalArgumentException if widthPercent is outside 1 to 100
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: "
+                    + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    private int scaleWidth(int displayWidth) {
+        return displayWidth * widthPercent / 100;
+    }
+
     public interface ConfirmListener {
         public void confirm();
     }
